Deleting pending tasks leaves no trace today. When nothing gets deleted, there is no way to tell whether no pending tasks were found, none matched, or the list of task ids was never configured. Each run should report what it found, what it deleted and for which application and file.

The method obtenerYBorrarTareasPendientes asks the pending-tasks table for the rows matching idAplicacion and codExpediente. It then walks the collection and calls dao.borraBean on each row whose idTarea is in getListaIdTareasPendientes(). Null collections, null elements, null ids and a null list are all skipped quietly. That is fine for robustness but bad for diagnosis. A missing list of ids in the configuration looks exactly like an expediente with nothing pending, and both look like a successful run.

I want three signals. A warning when the id list is null, because then the class can never delete anything, which is almost certainly a configuration mistake. A fine-level line for each deleted task with its idTarea. An info-level summary after the loop giving how many rows the query returned and how many were deleted, together with idAplicacion and codExpediente. The class imports no logging library and calls no logger, so I use java.util.logging from the standard library. I give it its own static logger named after the class, written fully qualified so the imports stay as they are. I leave the transaction handling in _inicializarTarea alone. It already rethrows the exception after rollback, so failures reach the base class, and logging there would only duplicate that.

Edge cases: when the query returns null, the summary reports 0 found rather than failing on size(). The deleted count is taken inside the transaction, so a later rollback in _inicializarTarea would undo rows already counted. The summary therefore says the deletions happen "en la transaccion" rather than claiming they are final. Nothing the method returns or throws changes. The count is only used for the log.

Take idAplicacion "A1" and codExpediente "E7", with the query returning three rows whose idTarea values are "t1", "t2" and "t3", and a list of ["t2"]. Today "t2" is deleted with no output. Afterwards the same row is deleted, one fine line names t2, and the summary reads "encontradas: 3, borradas en la transaccion: 1". If the list is null, today nothing happens silently. Afterwards a warning is logged and the summary shows 3 found and 0 deleted. A test could attach a handler to the logger and check those two messages.

@@ -17,6 +17,10 @@
  * aplicacion indicada por el codigo de expediante o el idAplicacion.
  */
 public class IniciadorBorrarPendientes extends IniciadorBorrarTareaAbstracto {
+
+    /** Logger de la clase. */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+            .getLogger(IniciadorBorrarPendientes.class.getName());
 
     /**
      * Only pending tasks whose idTarea appears in this list are deleted. If the list is null,
@@ -76,7 +80,13 @@
         Collection<TareasPendientes> tareasPendBbDd = getBaseDatos().getTablaTareasPendientes().obtenerTareasPendientes(
                 dao, idAplicacion, codExpediente);
 
+        if (getListaIdTareasPendientes() == null) {
+            LOGGER.warning("listaIdTareasPendientes es null: no se borra ninguna tarea pendiente (idAplicacion="
+                    + idAplicacion + ", codExpediente=" + codExpediente + ")");
+        }
+
         Iterator<TareasPendientes> iter = tareasPendBbDd != null ? tareasPendBbDd.iterator() : null;
+        int borradas = 0;
 
         while (iter != null && iter.hasNext()) {
             TareasPendientes tareaPendiente = iter.next();
@@ -88,9 +98,15 @@
             if ((idTarea != null)
                     && (getListaIdTareasPendientes() != null && getListaIdTareasPendientes().contains(idTarea))) {
                 dao.borraBean(tareaPendiente);
+                borradas++;
+                LOGGER.fine("Borrada tarea pendiente " + idTarea + " del expediente " + codExpediente);
             }
 
         }
+
+        LOGGER.info("Tareas pendientes encontradas: " + (tareasPendBbDd != null ? tareasPendBbDd.size() : 0)
+                + ", borradas en la transaccion: " + borradas + " (idAplicacion=" + idAplicacion + ", codExpediente="
+                + codExpediente + ")");
 
     }
 
